Switching the account list between sale and recycle mode while it is on screen leaves the rows already shown in the old layout and wording. Switching the mode should bring the visible list over at once, so users never pick from rows that describe the wrong mode.

Today setSale does one thing: it assigns the field. The comment on that field says what hangs on the flag, namely the sub-user view type and the fallback "not allow sale" or "not allow recycle" wording, and it admits that rows already bound keep their layout and text until they are rebound. So a host that flips the mode on a displayed list gets a mixture: old rows in one mode, and rows bound later, for instance after scrolling, in the other. The cause is that nothing tells the RecyclerView that its rows are stale.

I want the setter itself to announce the change. Leaving it to each host would work too, but every host would have to remember a second call, and the adapter is the one that knows its rows depend on the flag. I choose notifyDataSetChanged over a narrower notification because the flag can change the view type of any sub-user row, and the setter has no record of which positions those are. Headline rows get rebound as well, which is a little extra work for a rare action. I also return early when the value is the one already held, so a host that sets the mode repeatedly does not trigger needless rebinding.

Take a list shown with sale false, then setSale(true). At present the field becomes true and the rows on screen stay in the recycle layout; afterwards the field becomes true and the whole list is asked to rebind, so the sub-user rows come back in sale mode. With sale already true, setSale(true) changes nothing, now or later. SelectJalsaZaFragment sets sale inside apply right after constructing the adapter, when no list can be observing it yet, so the notification reaches nobody and that caller gets what it gets today.

One new constraint comes with this: once the adapter is attached, the setter has to run on the main thread and not while the RecyclerView is computing a layout, because RecyclerView rejects change notifications at that moment. I put that in the setter's comment and correct the field comment, which would otherwise be false. A test should register an AdapterDataObserver and check for one onChanged call when the value flips, none when the same value is set again, and that getSale already returns the new value inside the callback, which is why the assignment has to come before the notification.

@@ -45,8 +45,8 @@
     private final Context context;
     /**
      * True means sale mode and false means recycle mode. It picks the sub-user view type and the
-     * fallback "not allow sale" or "not allow recycle" wording in labels and toasts. setSale only
-     * stores it, so rows already bound keep their layout and text until they are rebound.
+     * fallback "not allow sale" or "not allow recycle" wording in labels and toasts. Changing it
+     * through setSale also refreshes the list, so rows already bound move to the new mode.
      */
     private boolean sale;
 
@@ -62,8 +62,19 @@
         return this.sale;
     }
 
+    /**
+     * Switches between sale and recycle mode and rebinds the whole list when the mode really
+     * changes. Once the adapter is attached to a RecyclerView, call this on the main thread and
+     * not while the RecyclerView is computing a layout.
+     */
     public final void setSale(boolean sale) {
+        if (this.sale == sale) {
+            return;
+        }
+        // Stored before notifying, so that observers and the rebind already see the new mode.
         this.sale = sale;
+        // The mode can change the view type of any sub-user row, so every row is refreshed.
+        notifyDataSetChanged();
     }
 
     /**
